In the replacement-record filter sheet, a date cannot be un-picked once chosen, and a one-sided range is refused. If only a start date is picked, submit shows the "start after end" toast and sends nothing, even though no end date was chosen. Users need to filter by "from this day on" or "up to this day", and to clear a picked date without closing the sheet. The shared picker also reopens on whatever was last chosen, so the end field can show the start date. Each date field should work on its own.

The sheet keeps each date twice. `startDates`/`endDates` hold epoch milliseconds and are 0 when nothing has been picked. `startDate`/`endDate` hold the `yyyy-MM-dd` strings, and an empty string means not picked. The listener's contract already allows any of its three arguments to be empty, and it receives the strings. So from the caller's point of view a single missing date is already a legal input. The sheet itself refuses it when only the start date is set.

The cause is the submit check, `startDates>endDates`. It compares raw timestamps, so the 0 of an unpicked end date counts as the earliest possible instant. Suppose a start date is picked and the end is left alone. Then `startDates` is some positive millisecond value and `endDates` is 0. The comparison is true, the "开始时间大于结束时间" toast appears and the listener is never called. The reverse case, an end date with no start date, passes only by accident: 0 is not greater than a positive value.

The second gap follows from the first. Even with one-sided ranges allowed, a user who picked a date by mistake has no way back to "no date" short of closing and reopening the sheet. The picker's selection callback only ever writes a date, and nothing resets a field. The third gap is smaller. One `TimePickerView` serves both fields, and the wheels keep their last position, so opening the end field after picking a start date shows the start date rather than today or the end date. After a clear, the picker would still show the cleared value.

For the validation, I compare only when both timestamps are positive. The 0 sentinel already exists and is documented on the fields, so I keep it as the meaning of "not picked" instead of adding boolean flags or switching to nullable `Long`. Checking `startDates>0 && endDates>0` before `startDates>endDates` keeps the toast for a real inverted range and lets either half be missing. Equal timestamps still pass, as before. With nothing picked both are 0 and the listener still receives two empty strings, so that path is unchanged.

For clearing, there is no room in the layout for a new button, and this work is confined to the Java side. A long press on a date field is the natural gesture. It needs no new view, it sits right on the thing being cleared, and a plain tap keeps opening the picker. I use `View.OnLongClickListener` directly and return true, so the long press is consumed and the click handler does not fire after it. The tap handlers stay on `BaseOnClickListener` as they are.

Clearing has to reset all three representations together: the millisecond value back to 0, the string back to "", and the label back to what it showed before any date was picked. I do not want to hardcode that placeholder text, because it comes from the layout. So right after the `findViewById` calls I capture each field's `getText()` into a `CharSequence` field and restore it on clear. If the layout uses `android:hint` instead of text, the captured value is empty. Setting empty text then lets the hint show again, so either layout style works. Clearing a field that was never set just rewrites the same placeholder, which is harmless.

I put the reset in one private method that takes the same 1/2 code that `dateType` uses. The selection callback already routes on those values, and this keeps the two paths readable side by side. I also route both tap handlers through one helper. It sets `dateType`, positions the picker and shows it. Positioning uses `TimePickerView.setDate(Calendar)`, which the picker library already provides. If the field has a date, the calendar is set from its millisecond value. Otherwise it is `Calendar.getInstance()`, so the wheels open on today, as the builder's `setDate(endDateCal)` did at construction.

There is one edge around the picker's upper bound. The range end is the instant the picker was built, and today's calendar at tap time is later than that. The picker shows only year, month and day, so unless midnight has passed since the picker was built, both land on the same day and the wheels stay in range. A stored date always came from the picker, so it is inside the range by construction.

Comments have to follow the behaviour. The field comment saying both timestamps "stay 0 until a date is picked" becomes "0 while that date is unset", which covers clearing. The submit comment currently explains that a start-only selection triggers the toast. That is exactly what stops being true, so it is rewritten to describe the one-sided cases. The `initTimePickerNew` javadoc says the picker "opens on today", which becomes "is built on today", with a note that each show repositions it. The comment above the `initTimePickerNew()` call mentions the handlers calling show, which they still do through the helper; I keep it and add that they also position the picker.

Here is an example under the present lines. The user taps start, picks a day in range, and taps submit. `startDates` is positive, `endDates` is 0, and the toast is shown with no listener call. Under the new lines the same steps call `ItemClickListener(thatDay, "", replacmentKey)`.

A second example: the user picks a start day, long-presses the start field, then picks an end day and submits. Today the long press clears nothing, and depending on the two days the submit either toasts or sends both. With the change, the long press zeroes `startDates`, empties `startDate` and restores the placeholder. Submit then sends `("", endDay, key)`. If the user instead picks start later than end with both set, the toast still appears and nothing is sent.

Callers construct the sheet with a context and set the listener. Neither signature changes, and the listener still gets strings in the same format. The only new thing callers can observe is that one empty date alongside a non-empty one now arrives, which the interface already permits. The status grid and `replacmentKey` are untouched.

A test should pin down that start-only and end-only submits reach the listener with the missing side empty. It should check that a true inverted range still toasts without calling the listener, and that equal dates pass. It should check that a long press resets the label to the captured placeholder and the values to 0 and "". Finally, reopening a field with a stored date should position the picker on that date, and an empty field should open on today.

@@ -62,16 +62,24 @@
      */
     private int dateType=-1;
     /**
-     * Epoch milliseconds of the chosen dates. Both stay 0 until a date is picked, and they are
-     * used only for the start-after-end check.
+     * Epoch milliseconds of the chosen dates. Each is 0 while that date is unset (never picked or
+     * cleared by a long press). They are used for the start-after-end check and to position the
+     * picker when a field is reopened.
      */
     private long startDates;
     private long endDates;
     /**
-     * Formatted dates sent to the listener. An empty string means that date was never picked.
+     * Formatted dates sent to the listener. An empty string means that date is unset, so a range
+     * may be open on either side.
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * Text the date fields show before any date is picked, captured from the layout so a cleared
+     * field can go back to it.
+     */
+    private CharSequence mStartDateHint;
+    private CharSequence mEndDateHint;
 
 
 
@@ -97,6 +105,10 @@
         mYsbRecordScreenSubmit = (TextView) findViewById(R.id.ysb_record_screen_submit);
         mPopupRecordRecycler = (RecyclerView) findViewById(R.id.popup_record_recycler);
 
+        // Remember the layout's placeholder text so clearing a date can restore it.
+        mStartDateHint = mYsbRecordScreenStartDate.getText();
+        mEndDateHint = mYsbRecordScreenEndDate.getText();
+
         // The decoration's first argument matches the grid's three columns.
         mPopupRecordRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
         mPopupRecordRecycler.addItemDecoration(new GridSpaceItemDecoration(3,15,10));
@@ -124,8 +136,8 @@
 
 
 
-        // Must run before either date field can be tapped, since their handlers call show on the
-        // picker built here.
+        // Must run before either date field can be tapped, since their handlers position and show
+        // the picker built here.
         initTimePickerNew();
 
 
@@ -140,18 +152,32 @@
         mYsbRecordScreenStartDate.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Set before showing, so the shared picker's callback writes the start date rather
-                // than the end date.
-                dateType=1;
-                timePickerView.show();
+                showTimePicker(1);
             }
         });
 
         mYsbRecordScreenEndDate.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                dateType=2;
-                timePickerView.show();
+                showTimePicker(2);
+            }
+        });
+
+        // A long press clears that date, leaving the range open on that side. Returning true
+        // consumes the press so the picker does not open afterwards.
+        mYsbRecordScreenStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+
+        mYsbRecordScreenEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
             }
         });
 
@@ -159,10 +185,10 @@
         mYsbRecordScreenSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Compares raw timestamps. With nothing picked, both are 0, so the check passes
-                // and empty dates are sent. With only a start date picked, endDates is still 0, so
-                // the toast shows and nothing is sent. Equal timestamps pass.
-                if (startDates>endDates){
+                // Only a range with both ends set can be inverted. An unset date is 0 and is sent
+                // as an empty string, so a start-only or end-only range goes to the listener as an
+                // open-ended filter. Equal timestamps pass.
+                if (startDates>0 && endDates>0 && startDates>endDates){
                     ToastUtil.showLongToast("开始时间大于结束时间，请重新选择！");
                     return;
                 }
@@ -176,7 +202,8 @@
 
 
     /**
-     * Builds a picker for year, month and day only. It opens on today and allows dates from day 1
+     * Builds a picker for year, month and day only. It is built on today (each show repositions it
+     * to the tapped field's own date) and allows dates from day 1
      * of the month three months back up to now. For example, in month 5 the earliest selectable
      * day is day 1 of month 2; Calendar.add rolls into the previous year when needed. The lower
      * bound keeps the current time of day.
@@ -259,6 +286,38 @@
     }
 
     /**
+     * Opens the shared picker for the start (1) or end (2) field. dateType is set before showing
+     * so the selection callback writes to the right field, and the wheels are moved to that
+     * field's own date, or to today when it is unset, instead of keeping the last selection.
+     */
+    private void showTimePicker(int type) {
+        dateType=type;
+        long millis = type==1 ? startDates : endDates;
+        Calendar calendar = Calendar.getInstance();
+        if (millis>0) {
+            calendar.setTimeInMillis(millis);
+        }
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
+    /**
+     * Resets the start (1) or end (2) date to unset: timestamp 0, empty string, and the layout's
+     * original text on the field. Any other value does nothing.
+     */
+    private void clearDate(int type) {
+        if (type==1) {
+            startDates=0;
+            startDate="";
+            mYsbRecordScreenStartDate.setText(mStartDateHint);
+        } else if (type==2) {
+            endDates=0;
+            endDate="";
+            mYsbRecordScreenEndDate.setText(mEndDateHint);
+        }
+    }
+
+    /**
      * Creates a new formatter on each call, using the default locale and time zone; month and day
      * are padded to two digits.
      */
